ProxySocket forwards reads, accessors, option setters, shutdown and close to the socket it wraps, but connect, bind and setPerformancePreferences still act on the socket object the class extends, which nothing else uses. A caller that wraps a socket that is not yet connected and then connects or binds through the wrapper gets a connection that the forwarded accessors and the sniffing input stream never see. The wrapper should be usable for setting up a connection as well as for using one. Connecting, binding and setting performance preferences through it should reach the wrapped socket.

ProxySocket exists so that code expecting a plain Socket can be handed one whose reads go through a SniffingInputStream. Everything else is meant to reach the `socket` field, and the field's own comment says that state reported by the overridden methods comes from it rather than from the base Socket. The class header admits the gap: methods that are not overridden, such as connect and bind, run Socket's own code against this object's unused base state.

That gap matters as soon as the wrapper is built around a socket that is not connected yet. The constructor only null-checks `socket` and stores it, so nothing requires a connected socket. A caller can reasonably write `new ProxySocket(new Socket(), flag, logger)` and then connect through the wrapper, since it is a Socket. Today that connect goes to the base object. The base object probably opens a connection of its own that no stream ever reads and that close never shuts, because close forwards only to `socket`. Meanwhile isConnected, getPort and getRemoteSocketAddress keep asking the wrapped socket, which is still unconnected.

Take a concrete case. `socket` is a fresh, unconnected Socket, and the caller runs `proxy.connect(addr, 5000)`. Under the present code the wrapped socket stays unconnected, so `proxy.isConnected()` returns false. `proxy.getRemoteSocketAddress()` throws NullPointerException from its not-null check, because the wrapped socket returns null for it. The stream built for getInputStream probably fails, because SshTunnelTask most likely asks the wrapped socket for its input stream. Under the new code the same call connects `socket` with a 5000 ms timeout. `proxy.isConnected()` then returns true, getRemoteSocketAddress returns `addr`, and reads go through the sniffer over the connection that was just opened.

The fix is to add connect(SocketAddress), connect(SocketAddress, int), bind(SocketAddress) and setPerformancePreferences(int, int, int) to the set of overrides. Each one is a one-line forward to `this.socket`, in the same final-method style as the rest of the class. There is nothing to wrap or translate. The wrapped socket already produces the right exceptions, such as SocketException for an already connected or closed socket, IllegalArgumentException for a null or unsupported endpoint, and SocketTimeoutException when the timeout runs out. Passing those through unchanged is what a caller of a Socket expects.

I considered a constructor flag or a static factory that connects the wrapped socket before wrapping it. That would keep the existing contract, in which the wrapper is only ever given a live socket. But it leaves the inherited connect and bind in place as a trap, because anyone holding the object as a Socket can still call them and get the silent second connection. Overriding them closes that path, and it follows the pattern the file already uses for every other operation. A factory would also mean naming a new entry point that callers have to learn, while overriding needs nothing new from callers.

The third method, setPerformancePreferences, belongs in the same group. It only takes effect before a socket connects. Setting it on the base object now does nothing useful, because the base object is not the connection that gets used. Once connect is forwarded, the preferences have to reach the same socket or they are lost. It is not declared to throw, so the override declares nothing either.

bind with a null address is worth naming because Socket treats it as a request for an ephemeral port on any local address. The forward keeps that meaning. I will not add an Intrinsics null check there, because that would reject a call the base class accepts. The same reasoning applies to connect with a null endpoint. The wrapped socket already rejects it with its own IllegalArgumentException, and replacing that with a NullPointerException would change which exception callers see for no gain.

One ordering issue remains, and it comes from the lazy input stream rather than from the new methods. `lazyInput` is built on the first getInputStream call. If a caller asks for the stream before connecting, the builder probably fails, because an unconnected socket refuses to hand out its input stream. Kotlin's synchronized lazy does not cache a failed initializer, so a later call after connect should succeed. That is still worth a line in the constructor comment: a wrapper around an unconnected socket should connect before asking for the input stream. I do not want to change when the stream is built, because its pending data and state are meant to be created once and shared.

Comments have to move with the behaviour. The class header now says that connect, bind and setPerformancePreferences are forwarded. It keeps the warning for whatever Socket methods remain without overrides, because that warning is still true of them. The `socket` field comment gains the note that connect and bind act on the wrapped socket. Each new method gets a short doc comment in the style of the existing field comments. The connect overload with a timeout states that the value is in milliseconds and that zero means no limit, which matches Socket.

Nothing existing changes for current callers. A caller that passes an already connected socket and never calls connect or bind on the wrapper sees the same results from every accessor as before. If such a caller did call connect on the wrapper, the base code probably refused already, because the overridden isConnected reports the wrapped socket as connected. Now the wrapped socket refuses with its own SocketException, so the outcome is the same kind of failure. close still forwards only to `socket`, and that is now enough, since no second connection can be opened on the base object through these paths.

A test should build a ProxySocket around a new unbound Socket and start a local ServerSocket. It should connect the wrapper to the server's address and assert that isConnected is true and that getPort equals the server's port. It should also assert that the wrapped socket's isConnected is true, proving the connection landed there. A second case should bind the wrapper to an address with port 0 and check that the wrapped socket is bound with a nonzero local port. A third should connect twice and expect SocketException on the second call. A timeout case could connect to an unroutable address with a small timeout and expect SocketTimeoutException from the wrapped socket.

The surface changes only in ways a caller can observe positively. connect, bind and setPerformancePreferences now act on the socket that the rest of the class already treats as the real one, and nothing that works today stops working.

@@ -3,8 +3,10 @@
  * reach the wrapped socket. Each overridden accessor, option setter, shutdown and close forwards
  * to the socket field. getInputStream hands out one lazily built stream that every caller shares.
  * The cancellation flag and logger are only stored here; this object is passed to SshTunnelTask,
- * which builds the stream. Methods not overridden here, such as connect and bind, run Socket's own
- * code against this object's unused base state rather than against the wrapped socket.
+ * which builds the stream. connect, bind and setPerformancePreferences are forwarded as well, so a
+ * wrapper around a socket that is not yet connected or bound can be set up through this object and
+ * its reads still go through the sniffing stream. Any Socket method not overridden here still runs
+ * Socket's own code against this object's unused base state rather than against the wrapped socket.
  */
 package app.dispatch2;
 
@@ -31,8 +33,8 @@
 public final class ProxySocket extends Socket {
 
     /**
-     * The live connection: state reported by the overridden methods comes from it, not from the
-     * base Socket this class extends.
+     * The live connection: state reported by the overridden methods comes from it, and connect and
+     * bind act on it, not on the base Socket this class extends.
      */
     public final Socket socket;
 
@@ -71,13 +73,42 @@
         this.logger = logger;
         // getInputStream casts this lazy value to SniffingInputStream, so SshTunnelTask must produce one.
         // Reusing one instance keeps its pending data and state consistent across calls.
+        // The stream is built on first use, so a wrapper around an unconnected socket should call
+        // connect before getInputStream.
         this.lazyInput = LazyKt.lazy(new SshTunnelTask(4, this));
+    }
+
+    /**
+     * Binds the wrapped socket, so the local address it reports afterwards is the one in use. A
+     * null address asks for an ephemeral port and any local address, as Socket.bind does.
+     */
+    @Override
+    public final void bind(SocketAddress bindpoint) throws IOException {
+        this.socket.bind(bindpoint);
     }
 
     @Override
     public final void close() throws IOException {
         // Closes only the wrapped socket; the lazily built input stream is not closed separately.
         this.socket.close();
+    }
+
+    /**
+     * Connects the wrapped socket, so the stream handed out by getInputStream reads from the
+     * connection just opened. Errors such as an already connected or closed socket come from the
+     * wrapped socket unchanged.
+     */
+    @Override
+    public final void connect(SocketAddress endpoint) throws IOException {
+        this.socket.connect(endpoint);
+    }
+
+    /**
+     * Same as connect(SocketAddress), with a timeout in milliseconds; zero waits without limit.
+     */
+    @Override
+    public final void connect(SocketAddress endpoint, int timeout) throws IOException {
+        this.socket.connect(endpoint, timeout);
     }
 
     @Override
@@ -227,6 +258,15 @@
         this.socket.setOOBInline(oobinline);
     }
 
+    /**
+     * Forwarded so the preferences reach the socket that actually connects. They only take effect
+     * if set before the wrapped socket is connected.
+     */
+    @Override
+    public final void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
+        this.socket.setPerformancePreferences(connectionTime, latency, bandwidth);
+    }
+
     @Override
     public final void setReceiveBufferSize(int size) throws SocketException {
         this.socket.setReceiveBufferSize(size);
